The quick action popup is always centred across the display, however far to one side its anchor sits. For an anchor near a screen edge, the popup lands far from the row it belongs to, and its arrow can point outside it. Callers should be able to opt in, by setting centerOnAnchor, to a popup centred over the anchor yet kept on screen. The default placement stays as it is today.

At present show sets x to (displayWidth - rootWidth) / 2, whatever the anchor's position. It then sets the arrow's leftMargin to X - x - arrowWidth / 2, where X is anchorRect.centerX(). The arrow follows the anchor, but the popup body stays in the middle of the display. Take a 1080-wide display, a 600-wide popup and a 40-wide arrow. With the anchor centre at 900, x is 240 and the arrow margin is 900 - 240 - 20 = 640. That is past the popup's 600-pixel width, so the arrow is pushed beyond the visible content. The anchor position is already at hand in show. The gap is that nothing lets the popup body use it.

I want an opt-in switch rather than a change to the default. Every existing caller builds the popup, adds items, sets actionListener as a plain public field and calls show, and they all get the centred placement today. Callers already configure this class through public fields, not setters, so a public boolean centerOnAnchor that defaults to false fits the file and leaves them all unchanged. I considered reusing arrowPosition, but it is final, fixed at 4 in the constructor, and only picks the animation style. Mixing horizontal placement into it would tangle two separate concerns.

When the flag is set, x becomes anchorRect.centerX() - rootWidth / 2. It is then clamped: first so that x + rootWidth does not pass displayWidth, then so that x is not negative. The left clamp comes last on purpose. If the popup is wider than the display, it is pinned to the left edge at 0, not given a negative x. The arrow margin is computed from x afterwards, so it stays correct without any further change. The animation-style choice uses arrowPos, which depends only on the anchor centre and the arrow width, so it is unaffected. The comment above the x computation describes only the centred case, so it has to mention the new option too.

Using the same numbers with the flag on and the anchor centre at 900: the raw x is 600, and 600 + 600 exceeds 1080, so x is clamped to 480. The arrow margin becomes 900 - 480 - 20 = 400, which is inside the popup. With the anchor centre at 500, x is 200 and no clamping applies. The margin is 280, where today's centred layout gives 240. With the flag off, both anchors keep x at 240, exactly as now.

A test should pin four things. With the flag off, x still equals the centred value. With it on, x is the anchor-centred value when that fits. It is clamped to displayWidth - rootWidth near the right edge. It is 0 near the left edge, or when the popup is wider than the display.

@@ -61,6 +61,12 @@
   public int anchorPosition;
   public long anchorId;
   public View anchor;
+  /**
+   * When true, show centres the popup horizontally over the anchor instead of across the display,
+   * clamped so it stays within the display width. Defaults to false, which keeps the centred
+   * placement.
+   */
+  public boolean centerOnAnchor;
   public final WindowManager windowManager;
 
   public QuickActionPopup(Context context) {
@@ -195,8 +201,20 @@
 
       int displayWidth = display_width(anchor);
       // Centres the popup across the display; for example, a 1080-wide display and a 600-wide
-      // popup give x 240.
+      // popup give x 240. With centerOnAnchor set, the popup is centred over the anchor instead
+      // and clamped to the display; for example, an anchor centre of 900 gives 600, clamped to
+      // 480.
       int x = (displayWidth - rootWidth) / 2;
+      if (centerOnAnchor) {
+        x = anchorRect.centerX() - (rootWidth / 2);
+        if (x + rootWidth > displayWidth) {
+          x = displayWidth - rootWidth;
+        }
+        // Checked last, so a popup wider than the display is pinned to the left edge.
+        if (x < 0) {
+          x = 0;
+        }
+      }
       int y = anchorRect.top - rootHeight;
 
       boolean onTop = true;
